Removing one line from the purchase-order item list refreshes every other line as well. The remaining rows reload their quantity, price and picture, so a quantity the user has just cleared turns into "0.0" and the list jumps instead of closing the gap. A second tap on the same remove button before the refresh arrives can also delete the neighbouring item. Removing a line should affect only that line: the other rows keep their text as typed, later typing still goes to the right item, and repeated taps remove nothing more. The posted events and their order stay the same.

The remove button's click listener takes the item out of `data`, posts `POitemRefreshEvent` and `RemovePOitemRefreshEvent`, and then calls `notifyDataSetChanged()`. The comment there gives the reason for the full refresh: the rows below the removed one shift up, and each row keeps its position in the tags of `qtyEdittext` and `priceEdittext`. Only a new bind can correct those tags. So the cost of removing one line comes from where the position is stored, not from the removal itself.

A full refresh is more than wasted work here, because these rows are input fields. Every visible row goes through `onBindViewHolder` again, which overwrites both fields and starts another Glide load. The user may also lose the field they are typing in, because a full refresh does not promise that a row keeps the same holder. `RecyclerView` cannot animate the gap closing either, since it is told only that everything may have changed.

The text overwrite is easy to follow with values. Suppose the list holds A, B and C, and the user has cleared B's quantity in order to type a new one. The watcher's `NumberFormatException` branch stores 0.0 for B. When the user now removes A, B is bound again and its empty field becomes "0.0". Similarly, if B has a maximum of 10.0 and the user has typed "0", the stored quantity is already 10.0, so removing A makes B's field change to "10.0".

The listener also captures `position` and `item` at bind time, and that opens a narrow window for a wrong removal. If two clicks on A's button are handled before the next layout pass, the first one removes index 0, which is A. The second one still uses index 0, which is now B, so B disappears from the list while the event reports A a second time. If A is the only line, the second `data.removeAt(0)` throws an `IndexOutOfBoundsException`.

Replacing `notifyDataSetChanged()` with `notifyItemRemoved(position)` alone would make things worse. After A is removed, C sits at index 1, but its tags would still say 2. The next character typed into C would read `data[2]` from a list of two and crash. Typing into B, whose tags would still say 1, would silently change C. The position therefore has to be looked up when an event arrives, and `adapterPosition` on the holder gives exactly that, including removals that have not been laid out yet.

I also consider keeping the tags and following the removal with a range change for the rows below it. That still binds those rows again and overwrites their text unless I add a payload path that refreshes only the tags. It would also leave the tags stale until the next layout. Asking the holder for its position needs less code and has no stale period, so I drop the tags completely.

Once nothing in the listeners depends on a bind-time position, there is no reason to build them on every bind. I attach the click listener and both watchers once, from an `init` block in `ViewHolder`. That block comes after all the view properties, so they are assigned before it runs. `ViewHolder` is an inner class and can call the adapter's private functions directly. The `qtyWatcher` and `priceWatcher` properties exist only so that the next bind can detach the old watchers, so they go as well.

Permanent watchers need another way to ignore the text that a bind loads. Without one, scrolling would send stored values through the typing rules and post events for rows that nobody touched. I add a `loadingValues` flag to the holder. `onBindViewHolder` sets it before the first `setText` and clears it after the price and the estimate are shown. The fallback that fills an empty quantity field with `maxQuantity` stays inside that span, so it still only fills the field and does not write to the item. A plain Boolean is enough because binding and text callbacks all run on the main thread.

Both watchers get their index from a small function, `editedPosition`. It returns `RecyclerView.NO_POSITION` while the flag is set and `adapterPosition` otherwise, and a watcher that receives `NO_POSITION` returns at once. The same check covers a removed row that is still on screen during its animation, because such a holder no longer has an adapter position. Text that reaches its fields is then ignored instead of landing on the item that has taken its place. I do the lookup before the `try`, so the normal branches and the `NumberFormatException` branch use the same index.

The removal moves into `removeLine`, which looks up the position at click time and returns when there is none. For two quick clicks on A, the first removes A and reports the removal, and the second finds `NO_POSITION` and does nothing, so B stays. The item sent in `RemovePOitemRefreshEvent` is now the value returned by `removeAt`, so the event always names the item that really left the list. Its flag is still `false`.

I call `notifyItemRemoved` directly after `removeAt` and before the events are posted. A subscriber may react synchronously, and the `RecyclerView` should already know about the shorter list when that happens. The order that subscribers observe does not change: first `POitemRefreshEvent` with the shortened list, then `RemovePOitemRefreshEvent`. The list is still changed in place, which matters because the activity that creates the adapter passes in its own `dataList`.

One visible consequence is intended but deserves attention. Because the other rows are not bound again, a field showing "0" keeps showing it after another line is removed, even though the stored quantity is the maximum. It shows the stored value the next time that row is bound, for example after it has been scrolled away and recycled. I accept this, because replacing text that someone may still be typing is the very problem being solved, and the quantity rules themselves are not part of this work.

Two things outside the adapter still have to be checked. The activity also calls `updateDataset(dataList)`. If it does so in response to a removal event, all rows will probably be refreshed anyway and the benefit is lost, although the data stays correct. I also need to confirm that nobody turns on stable ids for this adapter, because ids that do not follow the item would force rows to be bound again after a removal.

A test should pin down the index handling first. With A, B and C laid out, it removes A without a further full refresh, types "3" into C's quantity, and expects C to hold 3.0 while B is unchanged. It should call `performClick()` twice on the same button and expect exactly one item gone and one `RemovePOitemRefreshEvent`. It should clear B's quantity, remove A, and expect B's field to stay empty. Finally, it should bind a recycled holder to another item and expect no `POitemRefreshEvent`, which proves that `loadingValues` covers the whole load.

@@ -2,9 +2,9 @@
  * Binds each editable purchase-order line into po_check_item_layout, showing name, unit, image and
  * maximum quantity, with editable quantity and price fields. Watchers on the two fields write back
  * into the shared data list, keep the price × quantity estimate in step and post
- * POitemRefreshEvent with the whole list after every edit. The row's position is kept in each
- * EditText's tag and read back when an edit happens. Each holder remembers its current watchers,
- * so a later bind can detach them before it loads new text.
+ * POitemRefreshEvent with the whole list after every edit. Listeners are attached once per holder
+ * and ask it for its current position when something happens, so removing a line leaves the other
+ * rows alone.
  */
 package com.zenletix.rekordapp.Pages.Requisition.po.poadapter
 
@@ -49,11 +49,16 @@
         var unitTextView:TextView =itemView.findViewById(R.id.unitTextView)
         var estimateTime:TextView=itemView.findViewById(R.id.estimateTime)
         /**
-         * Kept so the next bind on this recycled holder can remove these listeners; otherwise one
-         * view would collect several watchers, each writing to a different item.
+         * True while onBindViewHolder fills the fields, so that the watchers can tell stored values
+         * from what the user types.
          */
-        var qtyWatcher: TextWatcher? = null
-        var priceWatcher: TextWatcher? = null
+        var loadingValues: Boolean = false
+
+        init {
+            removeBtn.setOnClickListener { removeLine(this) }
+            watchQuantity(this)
+            watchPrice(this)
+        }
 
     }
 
@@ -82,38 +87,50 @@
         holder.removeBtn.setBackground(ContextCompat.getDrawable(c, R.drawable.rounded_button_tranparent))
         holder.removeBtn.setBackgroundTintList(ContextCompat.getColorStateList(c, R.color.transparent))
 
-        // Watchers read this tag when text changes instead of capturing the bind-time position, so
-        // they follow whatever item the holder currently shows.
-        holder.qtyEdittext.tag = position
-        // Detached before the setText calls below so that loading this row's values does not run
-        // the previous binding's listeners and overwrite another item's quantity or price.
-        holder.qtyWatcher?.let { holder.qtyEdittext.removeTextChangedListener(it) }
-        holder.priceWatcher?.let { holder.priceEdittext.removeTextChangedListener(it) }
-        val qtyPosition: Int = holder.qtyEdittext.tag.toString().toInt()
-        // This runs before the new watcher is added, so showing the stored quantity neither checks
-        // it nor posts an event.
-        holder.qtyEdittext.setText(data[qtyPosition].quantity.toString())
+        // The watchers are always attached, so the flag keeps them from taking this row's stored
+        // values for typed input, which would check them and post an event on every bind.
+        holder.loadingValues = true
+        holder.qtyEdittext.setText(item.quantity.toString())
 
         Glide.with(c).load(item.imageUrl)
             .centerCrop().placeholder(R.drawable.ic_baseline_insert_photo_24).into(holder.imagelv)
 
-        holder.removeBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The shortened list is posted first, then the removed item with false;
-                // notifyDataSetChanged rebinds every row so the shifted rows get their new tags.
-                data.removeAt(position)
-                EventBus.getDefault().post(POitemRefreshEvent(data))
-                EventBus.getDefault().post(RemovePOitemRefreshEvent(item,false))
-                notifyDataSetChanged()
-            }
-        })
-
-        // The watcher is not attached yet, so this fallback only fills the field and does not
-        // write maxQuantity to the item.
+        // The flag is still set, so this fallback only fills the field and does not write
+        // maxQuantity to the item.
         if(holder.qtyEdittext.text.isEmpty()){
             holder.qtyEdittext.setText(item.maxQuantity.toString())
         }
 
+        holder.priceEdittext.setText(item.price)
+        // A stored estimate of "150" shows as "Estimate\n₹150"; null or empty shows nothing.
+        holder.estimateTime.text = if (item.estimate.isNullOrEmpty()) "" else "Estimate\n₹" + item.estimate
+        holder.loadingValues = false
+    }
+
+    /**
+     * Removes only this holder's row. A repeated tap on a row that is already gone finds no
+     * position and does nothing.
+     */
+    private fun removeLine(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = data.removeAt(position)
+        notifyItemRemoved(position)
+        // The shortened list is posted first, then the removed item with false.
+        EventBus.getDefault().post(POitemRefreshEvent(data))
+        EventBus.getDefault().post(RemovePOitemRefreshEvent(item,false))
+    }
+
+    /**
+     * Looked up at the time of the event, because a removal shifts later rows without binding them
+     * again. NO_POSITION means there is no item to write to: stored values are being loaded, or the
+     * row has been removed and is still animating out.
+     */
+    private fun editedPosition(holder: ViewHolder): Int {
+        return if (holder.loadingValues) RecyclerView.NO_POSITION else holder.adapterPosition
+    }
+
+    private fun watchQuantity(holder: ViewHolder) {
         holder.qtyEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -125,8 +142,9 @@
             // number is stored as it is. Empty or non-numeric text stores 0.0. Every branch posts
             // the full list.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val position = editedPosition(holder)
+                if (position == RecyclerView.NO_POSITION) return
                 try {
-                    val position: Int = holder.qtyEdittext.tag.toString().toInt()
                     // A zero or too large quantity is reset to the maximum
                     if (s.toString().toDouble() == 0.0) {
                         data[position].quantity =data[position].maxQuantity
@@ -148,7 +166,6 @@
                 } catch (e: NumberFormatException) {
                     // Reached for empty text and for input that is not a number, such as "." or
                     // "-".
-                    val position: Int = holder.qtyEdittext.tag.toString().toInt()
                     data[position].quantity = 0.0
                     refreshEstimate(holder, position)
                     EventBus.getDefault().post(POitemRefreshEvent(data))
@@ -158,25 +175,19 @@
             override fun afterTextChanged(s: Editable) {
 
             }
-        }.also { holder.qtyWatcher = it })
-
-
-        // The price field gets its own tag because its watcher reads the position from this field.
-        holder.priceEdittext.tag = position
-        val pricePostion: Int = holder.priceEdittext.tag.toString().toInt()
-        holder.priceEdittext.setText(data[pricePostion].price)
-        // A stored estimate of "150" shows as "Estimate\n₹150"; null or empty shows nothing.
-        holder.estimateTime.text = if (data[pricePostion].estimate.isNullOrEmpty()) "" else "Estimate\n₹" + data[pricePostion].estimate
-
-
+        })
+    }
+
+    private fun watchPrice(holder: ViewHolder) {
         holder.priceEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val position = editedPosition(holder)
+                if (position == RecyclerView.NO_POSITION) return
                 try {
-                    val position: Int = holder.priceEdittext.tag.toString().toInt()
                     // Price is parsed as an Int, so "12.5" throws and falls to the catch. For
                     // example, "25" with quantity 4.0 stores estimate "100.0" and price "25".
                     // "007" is stored as "7", but the field is not rewritten.
@@ -192,7 +203,6 @@
                         EventBus.getDefault().post(POitemRefreshEvent(data))
                     }
                 } catch (e: NumberFormatException) {
-                    val position: Int = holder.priceEdittext.tag.toString().toInt()
                     holder.estimateTime.text = ""
                     data[position].estimate=""
                     data[position].price=""
@@ -204,7 +214,7 @@
 
             }
 
-        }.also { holder.priceWatcher = it })
+        })
 
     }
 
